The store's overall wait time carries no record of when it arrived. Services, employees and per-employee waits each keep an uptime stamp, but setCurrentEstimatedWaitTime reads the clock and throws the reading away, and update never stamps anything. Screens that show "15 min" cannot tell whether that number is seconds or an hour old. The store should record when its wait time was last delivered, through either path. It should also report how old each of its four kinds of data is, with one clear answer for data that has never arrived.

Three of the store's data streams already record when they were last delivered. setServices and setEmployees stamp servicesUpdatedAt and employeesUpdatedAt on every call, whether or not anything changed. setEmployeeWaitTimes stamps employeeWaitTimesUpdatedAt the same way. All three use SystemClock.uptimeMillis(), and the field comment warns that these readings only compare with other uptime readings. The overall wait time is the number most screens show, and it is the odd one out. setCurrentEstimatedWaitTime assigns the value and then calls SystemClock.uptimeMillis() as a bare statement, so the reading is computed and discarded. The intent to stamp is there, but the result goes nowhere.

The second way the wait time changes is through update. It compares currentEstimatedWaitTime with the new copy, overwrites it unconditionally, and fires the change listeners when the value or the appointment time differs. It records no time at all. After a refresh, a caller can therefore learn whether the wait time changed, but not when it was last confirmed. A wait time that stays the same over three refreshes looks exactly like one that was parsed once at launch and never refreshed.

The fix for the core gap is a fourth stamp, waitTimeUpdatedAt, declared next to the other three under the same comment. I will change that comment from "These three" to "These four". I will also add that zero means the stamp was never set, because the new age logic relies on that. setCurrentEstimatedWaitTime stores its uptime reading in the new field instead of discarding it. update stamps the field with the current uptime each time it copies the wait time. That matches how the services and employees stamps record the last delivery rather than the last change, and it fits update's own comment that the wait time is always overwritten.

For update I considered copying newValue's stamp instead of taking a fresh reading. The incoming copy was probably built by a parser that calls setCurrentEstimatedWaitTime, so its stamp would be the parse time, which is a little earlier than the merge. I still prefer a fresh reading. If the parser ever assigns the value some other way, the copied stamp would be zero, and merging would then wipe out a valid stamp on the long-lived store. The gap between parsing and merging is small compared with the ages anyone cares about, which are minutes. A fresh reading also keeps the rule simple: every path that writes the wait time stamps it at that moment.

A raw stamp alone is awkward to use. Every caller would have to know that it is an uptime reading, subtract it from SystemClock.uptimeMillis() themselves, and handle the never-set case. The field comment already warns about mixing these with wall-clock time, which is exactly the mistake a caller is likely to make with a Date in hand. So the store will also answer the question callers actually have: how many milliseconds since this data was last delivered. I am adding getServicesAgeMillis, getEmployeesAgeMillis, getEmployeeWaitTimesAgeMillis and getWaitTimeAgeMillis. Each one passes its stamp to a single private static helper, ageMillis. Covering all four streams is what makes the feature consistent. A screen that shows both the store wait and the employee waits can then compare them without special cases.

The never-delivered case needs one clear answer. A fresh Store has all four stamps at zero, since the constructor does not touch them. If ageMillis naively subtracted zero, it would return the whole uptime, a large and misleading number. Instead, ageMillis returns -1 when the stamp is zero, and otherwise the current uptime minus the stamp. Using -1 for "no data" matches what the class already does: getEmployeeWaitMinutes returns -1 for unknown ids and missing waits, and getWaitTimeText treats negative values as "N/A". A real uptime reading is never zero in practice, because uptimeMillis counts from boot, so zero is a safe sentinel.

Here is an example. Say setCurrentEstimatedWaitTime(15) runs when uptime reads 5000. Today the 5000 is thrown away, and the store has no record of the call. With the new field, waitTimeUpdatedAt becomes 5000. A later getWaitTimeAgeMillis at uptime 65000 returns 60000, which is one minute. A Store that never received a wait time returns -1 from getWaitTimeAgeMillis, and getWaitTimeUpdatedAt returns 0.

Second example. A refresh arrives through update with the same wait of 15 at uptime 200000. The compare finds no difference, so changed stays false and no change listener runs. That is today's behaviour, and it stays that way. The stamp still moves to 200000, so the age drops back to near zero, correctly showing that the number was just confirmed. If the refresh brings 20 instead, the listeners run as before and the stamp moves too.

The getters keep the existing naming pattern. getWaitTimeUpdatedAt sits beside the setter, mirroring getServicesUpdatedAt, getEmployeesUpdatedAt and getEmployeeWaitTimesUpdatedAt. Each age method goes directly under the matching UpdatedAt getter, so the pairs read together. The helper is static and private because it depends only on its argument and the clock. Nothing about it belongs in the public surface.

None of this changes existing results. getCurrentEstimatedWaitTime, getWaitTimeText, getEmployeeWaitMinutes and the return value of update behave as before. Listener lists and the order in which update copies fields are untouched. Existing callers, such as the map fragment reading getCurrentEstimatedWaitTime and the tests counting listener calls, see nothing different. The only new behaviour is the stored stamp and the new read-only methods.

One subtlety deserves a note in the doc comments. uptimeMillis does not advance while the device is in deep sleep. If the phone sleeps for an hour, the reported age undercounts by that hour. Switching to elapsedRealtime would fix that for the new field, but then the four stamps would no longer be comparable. The existing three have public getters and may already be compared against uptime elsewhere. Consistency with the existing stamps matters more here, so I keep uptime and state in the field comment that these are uptime-based. The phrase "which count from boot" already says so, and I leave it as written.

Another edge: update stamps the wait time even when newValue never had one set. In that case the copied value is whatever its default is, which is zero. That is the same data update already copies today, so stamping it is honest: the store did receive a wait value at that moment. I am not inventing a separate "no wait" signal, because negative minutes already carry that meaning through getWaitTimeText.

Tests should pin down the following. A fresh Store reports -1 from all four age methods and 0 from getWaitTimeUpdatedAt. After setCurrentEstimatedWaitTime, the stamp is non-zero and the age is zero or more. After setServices, setEmployees and setEmployeeWaitTimes, each corresponding age is zero or more, even when the data did not change. An update carrying an identical wait time leaves the change listener count unchanged but still moves waitTimeUpdatedAt to a non-zero value. The existing ModelRulesTest already builds Stores and counts listener calls, so these cases sit naturally beside its current assertions on employees and change listeners.

@@ -86,9 +86,11 @@
 	 */
 	private LongSparseArray<Integer> employeeWaitTimes;
 	/**
-	 * These three hold SystemClock.uptimeMillis() readings, which count from boot, so compare them
-	 * only with other uptime readings and not with wall-clock time.
-	 */
+	 * These four hold SystemClock.uptimeMillis() readings, which count from boot, so compare them
+	 * only with other uptime readings and not with wall-clock time. Zero means the stamp was never
+	 * set; the age methods report that as -1.
+	 */
+	private long waitTimeUpdatedAt;
 	private long servicesUpdatedAt;
 	private long employeesUpdatedAt;
 	private long employeeWaitTimesUpdatedAt;
@@ -109,6 +111,24 @@
 
 	public long getServicesUpdatedAt() {
 		return servicesUpdatedAt;
+	}
+
+	/**
+	 * Milliseconds of uptime since setServices last ran, or -1 if it never has.
+	 */
+	public long getServicesAgeMillis() {
+		return ageMillis(servicesUpdatedAt);
+	}
+
+	/**
+	 * Turns an uptime stamp into an age in milliseconds; a zero stamp means never set and gives
+	 * -1. Uptime does not advance in deep sleep, so ages taken across a sleep come out short.
+	 */
+	private static long ageMillis(long updatedAt) {
+		if (updatedAt == 0) {
+			return -1;
+		}
+		return SystemClock.uptimeMillis() - updatedAt;
 	}
 
 	public void setHours(final SparseArray<OpeningHours> hours) {
@@ -315,7 +335,22 @@
 
 	public void setCurrentEstimatedWaitTime(final int currentEstimatedWaitTime) {
 		this.currentEstimatedWaitTime = currentEstimatedWaitTime;
-		SystemClock.uptimeMillis();
+		// Stamped on every call, like the other setters, so it records the last delivery.
+		this.waitTimeUpdatedAt = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Uptime of the last setCurrentEstimatedWaitTime or update call, or 0 if neither has run.
+	 */
+	public long getWaitTimeUpdatedAt() {
+		return waitTimeUpdatedAt;
+	}
+
+	/**
+	 * Milliseconds of uptime since the wait time was last delivered, or -1 if it never was.
+	 */
+	public long getWaitTimeAgeMillis() {
+		return ageMillis(waitTimeUpdatedAt);
 	}
 
 	public boolean hasEmployees() {
@@ -649,6 +684,13 @@
 	}
 
 	/**
+	 * Milliseconds of uptime since setEmployeeWaitTimes last ran, or -1 if it never has.
+	 */
+	public long getEmployeeWaitTimesAgeMillis() {
+		return ageMillis(employeeWaitTimesUpdatedAt);
+	}
+
+	/**
 	 * Listeners run only when the entry count or any id's value differs; the timestamp is updated
 	 * regardless.
 	 */
@@ -682,6 +724,13 @@
 		return employeesUpdatedAt;
 	}
 
+	/**
+	 * Milliseconds of uptime since setEmployees last ran, or -1 if it never has.
+	 */
+	public long getEmployeesAgeMillis() {
+		return ageMillis(employeesUpdatedAt);
+	}
+
 	public void setEmployees(List<Employee> employees) {
 		// Stamped on every call, like servicesUpdatedAt, whether or not the employees changed.
 		this.employeesUpdatedAt = SystemClock.uptimeMillis();
@@ -699,6 +748,9 @@
 				.getCurrentEstimatedWaitTime();
 
 		this.currentEstimatedWaitTime = newValue.getCurrentEstimatedWaitTime();
+		// Stamped on every update, even when the wait time is unchanged, since the value was just
+		// confirmed.
+		this.waitTimeUpdatedAt = SystemClock.uptimeMillis();
 		// The appointment time is compared and replaced only when the new copy is appointment
 		// based; otherwise the old value stays.
 		if (newValue.isAppointmentBased()) {
